The weekday strip adapter fails silently or with bare exceptions when its inputs are off. If the date list is shorter than the weekday list, or a date string has fewer than 10 characters, the cell crashes with an index error that names neither the row nor the bad value. A highlight index that matches no row simply shows nothing. An empty date list leaves cells blank without any trace. I want the adapter to write clear log messages for these situations, giving the row and the values involved, so a broken strip can be traced from logcat. Behaviour must otherwise stay exactly as it is.

The adapter takes two parallel lists. `getCount` follows `list_xingqi`, and `getView` reads `list_riqi.get(position).substring(5, 10)` for each row, but only when `list_riqi` is non-null and non-empty. The comments already state the two contracts: the date list must be at least as long as the weekday list, and every date must have at least 10 characters. Nothing enforces these contracts, and nothing reports when one is broken. A violation shows up as a bare `IndexOutOfBoundsException` from `list_riqi.get`, or a `StringIndexOutOfBoundsException` from `substring`, thrown out of `getView` while the list view is laying out. The stack trace names no row and no offending string, and the two lists are probably filled elsewhere in the activity.

Two quieter failures also exist. If `list_riqi` is empty, the whole `if` body is skipped, so neither the weekday nor the day text is set and every cell renders blank with no message. And `setxuanzhong` accepts any int. The activity calls it with 0 and with a clicked position. If the value matches no row, the strip silently has no highlighted cell.

I do not want to change any of these outcomes. Throwing, blank cells and missing highlights all stay, because callers and the layout rely on today's behaviour, and this work is about diagnostics. One alternative would be to guard the `substring` call and substitute an empty string. That changes results, though, and hides the bug the log is meant to expose. Catching and rethrowing with a wrapped message would change the exception type callers see. So I log immediately before the operation that would fail and let it fail exactly as it does now.

There are four places to touch. The first is an `android.util.Log` import. The second is a `TAG` constant plus a `checkLists` helper that the constructor calls. The helper warns when `list_riqi` is non-empty but shorter than `list_xingqi`, and it names the first date among the paired rows that is null or shorter than 10 characters, stopping at that first one so a bad feed does not flood the log. Checking once at construction catches bad data early, before any row is drawn. The lists are shared references that the activity may probably refill later, so a construction-time check alone is not enough. The third place is in `getView`, which logs at error level for the specific row just before the same `get` or `substring` call that will throw. It also logs at debug level when the date list is empty and the cell is left without text. I use debug level there because an empty list may simply be a loading state. The fourth place is `setxuanzhong`, which warns when `p` is below -1 or not below `list_xingqi.size()`. I exempt -1 because it is the documented "nothing highlighted" value.

Two examples show the effect. Take seven weekdays and five dates. Today, `getView(5)` throws from `list_riqi.get(5)` with no context. With the new lines, the constructor first warns "list_riqi has 5 entries but list_xingqi has 7; rows from 5 on will fail to bind", and `getView(5)` logs "getView(5): list_riqi has only 5 entries for 7 weekdays" before the same exception. Now take a date of "2024-3-5", which has 8 characters. `substring(5, 10)` still throws, but the log first records the row and the quoted value "2024-3-5". A well-formed "2024-03-05" still yields "03-05" and logs nothing.

There are some edge cases. A null date gets logged as "null" through string concatenation, and then the existing code throws its `NullPointerException` as before. The range check in `setxuanzhong` reads `list_xingqi.size()`, so it adds no new failure as long as `list_xingqi` is non-null, and `getCount` already assumes that. If the activity probably sets the highlight before filling the lists, the warning will fire once. That is acceptable for a warning, and the message says the index matches no current row rather than claiming it never will. The existing comments about `setxuanzhong` not notifying and about the 10-character requirement remain true.

A test should pin down three things. The same exceptions still surface for a short date list and for a short date string. Valid input binds "03-05" with no warnings. Calling `setxuanzhong(-1)` logs nothing, while an index equal to the weekday count logs a warning.

@@ -6,6 +6,7 @@
 package com.galredor.music.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,31 @@
         this.list_xingqi = list_xingqi;
         this.list_riqi = list_riqi;
         inflater = LayoutInflater.from(context);
+        checkLists();
+    }
+
+    private static final String TAG = "HlvxingqiAdapter";
+
+    /**
+     * Logs a warning when the date list is present but shorter than the weekday list, or when a
+     * paired date has fewer than the 10 characters getView needs. Only the first bad date is named.
+     */
+    private void checkLists() {
+        if (list_xingqi == null || list_riqi == null || list_riqi.isEmpty()) {
+            return;
+        }
+        if (list_riqi.size() < list_xingqi.size()) {
+            Log.w(TAG, "list_riqi has " + list_riqi.size() + " entries but list_xingqi has "
+                    + list_xingqi.size() + "; rows from " + list_riqi.size() + " on will fail to bind");
+        }
+        int n = Math.min(list_riqi.size(), list_xingqi.size());
+        for (int i = 0; i < n; i++) {
+            String riqi = list_riqi.get(i);
+            if (riqi == null || riqi.length() < 10) {
+                Log.w(TAG, "list_riqi[" + i + "] = \"" + riqi + "\" is shorter than 10 characters");
+                break;
+            }
+        }
     }
 
     @Override
@@ -53,6 +79,10 @@
      * Does not call notifyDataSetChanged, so the highlight moves only when rows are next redrawn.
      */
     public void setxuanzhong(int p){
+        if (p < -1 || p >= list_xingqi.size()) {
+            Log.w(TAG, "setxuanzhong(" + p + ") matches no current row; list_xingqi has "
+                    + list_xingqi.size() + " entries");
+        }
         xuanzhong=p;
     }
     @Override
@@ -72,7 +102,16 @@
             vinfo.xingqi.setText(list_xingqi.get(position));
             // Takes the characters at indices 5 through 9 of the date string, so each entry must
             // be at least 10 characters long.
+            if (position >= list_riqi.size()) {
+                Log.e(TAG, "getView(" + position + "): list_riqi has only " + list_riqi.size()
+                        + " entries for " + list_xingqi.size() + " weekdays");
+            } else if (list_riqi.get(position) == null || list_riqi.get(position).length() < 10) {
+                Log.e(TAG, "getView(" + position + "): date \"" + list_riqi.get(position)
+                        + "\" is shorter than the 10 characters needed");
+            }
             vinfo.day.setText(list_riqi.get(position).substring(5, 10));
+        } else {
+            Log.d(TAG, "getView(" + position + "): list_riqi is empty, cell left without text");
         }
 
         return view;
